The Wi-Fi pairing screen makes exactly one attempt. If the pairing SDK reports an error, nothing happens: the user keeps watching the spinner and counter until all 90 seconds run out, and then gets the not-found dialog with no second chance short of leaving and entering the credentials again. EZ pairing often fails once and succeeds on a second try.

When an attempt fails, either by an SDK error or by its 90 seconds ending, the screen should retry with the same credentials a limited number of times. Only after the last attempt should it show not-found. The counter should make clear which attempt is running.

Today onCreate calls configEZ first, then builds the views, the rotation animator and a single 90-second CountDownTimer. The attempt can end in only two ways. Either onActiveSuccess pauses the image, cancels the timer and shows the success dialog, or the timer's onFinish writes "90/90", pauses the image, stops the activator and shows the not-found dialog. onError has an empty body. An SDK failure early in the window, say at second 20, is simply swallowed. The user then waits another seventy seconds for an outcome that was already decided, and the only exit is a dialog that finishes the screen.

I want the screen to manage a short series of attempts rather than one. Each attempt gets a fresh activator built from the same wifiId, pwd and token, plus a fresh 90-second counter. An attempt ends either when onError fires or when its timer finishes. When it ends, the activator is stopped, and then one of two things happens. If attempts remain, the next one starts at once. If none remain, the image is paused and the not-found dialog appears exactly as before. Success at any point behaves as it does now. I am fixing the limit at three with a constant, MAX_ATTEMPTS. It is not read from the intent, because EnterWifiActivity starts this screen with only the three strings. A fixed limit keeps that caller unchanged.

The core of the change is splitting the body of onCreate. The timer construction moves into a new startAttempt method, which increments attempt, sets a searching flag, starts the timer and then calls configEZ. The work that used to sit in onFinish moves into endAttempt, and both onFinish and onError call it. endAttempt returns immediately when searching is false. That one guard covers several late arrivals: an error after the timer already ended the attempt, an error or tick after success, and anything that fires while the screen is being destroyed. onActiveSuccess and onDestroy both clear the flag for that reason.

I considered keeping the single timer and restarting the same activator object instead of building a new one. The file only ever calls start, stop and onDestroy on it, and the comment in onDestroy treats onDestroy as final cleanup. So reusing a stopped activator is not something the code gives me any basis for. Building a new one per attempt through the same builder is the safer reading. configEZ therefore releases the previous activator with onDestroy before replacing the field. endAttempt has already stopped it, matching the stop-then-onDestroy order the file uses elsewhere.

The order inside startAttempt matters. The timer is created and started before configEZ runs. If the SDK ever reported an error synchronously from inside start(), endAttempt would run before startAttempt had finished. With the timer created afterwards, endAttempt would cancel the previous, already finished timer. It might then recurse into a new attempt, and the outer call would afterwards create yet another timer, overwriting the field and leaving one running with nobody to cancel it. With the timer created first, endAttempt cancels the right one, and any recursion creates its own. Whether the SDK ever calls back synchronously still has to be checked, and it probably does not. The ordering costs nothing either way.

Recursion through endAttempt and startAttempt is bounded. attempt only grows, and a retry happens only while attempt is below MAX_ATTEMPTS. A token the server rejects outright would make all three attempts fail quickly. The user would then see not-found after a few seconds instead of after ninety, which is still an improvement. endAttempt also refuses to start another attempt once isFinishing is true, so tapping Cancel during a failure does not spin up a new activator on a closing screen.

The counter text needs one addition. Without it, the jump from a high number back to "01/90" looks like a glitch. The formatting moves into showElapsed, which keeps the two-digit padding and the "/90" suffix. From the second attempt on it appends the attempt number and the limit in parentheses. The first attempt therefore looks exactly as it does today. A tick with 84500 ms left still gives 90 minus 84, shown as "06/90". On the second attempt the same tick shows "06/90 (2/3)". onFinish still sets 90 explicitly, because no tick reports it. That value is now written through showElapsed before endAttempt either moves on or shows the dialog.

The animator no longer pauses between attempts. It keeps spinning from one attempt into the next, and only the final failure pauses it, at its current angle as before. Success still pauses it in onActiveSuccess.

Several comments become false and have to be rewritten. The file header describes one attempt that ends in two ways. The onCreate comment explains why configEZ runs before the views, which is no longer the order. The configEZ comment says onError does nothing. The onActiveSuccess comment says cancelling the timer keeps onFinish from showing the not-found dialog, whereas now it also keeps another attempt from starting. The onFinish comment about the activator's longer time-out moves with the stop call into endAttempt. It is extended to say that stopping also keeps the old activator from running alongside the next one.

onDestroy keeps stopping and destroying the current activator, cancelling the animator and cancelling the timer. The timer field is never null there, because startAttempt runs in onCreate and creates the timer before configEZ runs. The only addition is clearing searching first. An error from the activator being torn down therefore cannot re-enter endAttempt.

Here is a worked case. Suppose the SDK reports an error ten seconds into the first attempt. Today the counter runs on to "90/90" and not-found appears eighty seconds later. Under the new lines, the error stops the activator and cancels the timer. A second activator starts with the same credentials, and the counter restarts at "01/90 (2/3)" while the image keeps turning. If that attempt also times out, a third follows. Only when the third ends does the image pause and the not-found dialog appear. If the second attempt succeeds instead, onActiveSuccess clears searching, pauses the image, cancels the timer and shows the success dialog. Any late callback from the finished attempt is ignored.

Nothing changes for callers. The intent extras are the same, the class name the pairing job test asserts is untouched, and the success and not-found dialogs are unchanged. The activator is still built with the same builder settings, including the 100 second SDK time-out, which stays longer than the 90-second window.

A test should pin down several things. The first is that an error in attempt one leads to a new activator start rather than a dialog. The second is that the not-found dialog appears only after MAX_ATTEMPTS attempts have ended. The third is that a success cancels everything, so a later timer finish or error neither starts an attempt nor shows not-found. The fourth is the counter text on the first and later attempts: "06/90" and "06/90 (2/3)" for 84500 ms left. The last is that finishing the screen during an attempt starts no further one.

@@ -1,10 +1,12 @@
 /*
- * Runs one EZ-mode Wi-Fi pairing attempt through the Tuya activator, using the SSID, password and
- * token from the intent, while a spinning image and a 90-second elapsed counter show progress. The
- * wait ends in one of two ways. Either onActiveSuccess stops the animation and timer and shows a
- * success dialog that leads to WifiActivity, or the timer runs out, stops the activator and shows
- * a not-found dialog that closes this screen. The activator, animator and timer are fields so that
- * onDestroy can stop all three however the screen is left.
+ * Runs EZ-mode Wi-Fi pairing through the SDK activator, using the SSID, password and token from
+ * the intent, while a spinning image and a 90-second elapsed counter show progress. Each attempt
+ * ends when the activator reports an error or its 90 seconds run out; the activator is then
+ * stopped and, up to MAX_ATTEMPTS attempts, a fresh one starts with a fresh counter. Pairing ends
+ * in one of two ways. Either onActiveSuccess stops the animation and timer and shows a success
+ * dialog that leads to WifiActivity, or the last attempt ends, which pauses the animation and
+ * shows a not-found dialog that closes this screen. The activator, animator and timer are fields
+ * so that onDestroy can stop all three however the screen is left.
  */
 package com.valbenia.wifiibsm1.ith20rw.config;
 
@@ -44,6 +46,22 @@
     private ObjectAnimator rotateAnim;
     private CountDownTimer searchCountDownTimer;
 
+    /**
+     * Pairing attempts made, each with its own 90-second window, before the not-found dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the attempt that is running or last ran, starting at 1.
+     */
+    private int attempt;
+
+    /**
+     * True while an attempt is running. An error or time-out that arrives after the attempt has
+     * already ended, after pairing succeeded or after the screen is destroyed starts nothing.
+     */
+    private boolean searching;
+
     private String wifiId;
     private String pwd;
     private String token;
@@ -61,10 +79,6 @@
         wifiId = getIntent().getStringExtra("wifiId");
         pwd = getIntent().getStringExtra("pwd");
         token = getIntent().getStringExtra("token");
-
-        // Pairing starts before the views, animator and timer are set up, because it needs only
-        // the three intent values.
-        configEZ(wifiId, pwd, token);
 
         progressImage = (ImageView)findViewById(R.id.iv_config_progress);
         timeText = (TextView)findViewById(R.id.tv_bluetooth_search_time);
@@ -88,6 +102,20 @@
         rotateAnim.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnim.start();
 
+        // Pairing starts once the views, animator and counter text are in place.
+        startAttempt();
+    }
+
+    /**
+     * Starts the next attempt: a fresh 90-second counter and a fresh activator with the same
+     * SSID, password and token.
+     */
+    private void startAttempt() {
+        attempt++;
+        searching = true;
+
+        // The timer is started before the activator so that an error reported at once by
+        // configEZ finds and cancels this timer, instead of a second timer being left running.
         // 90 second search, showing elapsed seconds as "NN/90"
         searchCountDownTimer = new CountDownTimer(90000, 1000) {
             @Override
@@ -95,34 +123,74 @@
                 // Elapsed whole seconds, because integer division drops the fraction of the
                 // remaining time. For example, 84500 ms left gives 84, and 90 - 84 shows "06/90";
                 // a first tick near 89999 ms shows "01/90".
-                int time = (int)(90 - millisUntilFinished / 1000);
-                // Pads single digits so the counter always shows two digits.
-                if (time < 10) {
-                    timeText.setText("0" + time + "/90");
-                } else {
-                    timeText.setText(time + "/90");
-                }
+                showElapsed((int)(90 - millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // Set here because no tick reports the full 90.
-                timeText.setText("90/90");
-                // Pausing rather than cancelling leaves the image at its current angle.
-                rotateAnim.pause();
-                // The activator's own time-out is longer; stopped here, it can't pair a device
-                // behind the not-found dialog.
-                if (mTuyaActivator != null) {
-                    mTuyaActivator.stop();
-                }
-                showNotFoundNotice();
+                showElapsed(90);
+                endAttempt();
             }
         }.start();
+
+        configEZ(wifiId, pwd, token);
+    }
+
+    /**
+     * Ends the running attempt after an activator error or the end of its 90 seconds. Starts the
+     * next attempt while any are left, and otherwise shows the not-found dialog.
+     */
+    private void endAttempt() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchCountDownTimer.cancel();
+        // The activator's own time-out is longer; stopped here, it can't pair a device behind
+        // the not-found dialog or alongside the next attempt's activator.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+        }
+
+        if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+            // The image keeps spinning into the next attempt.
+            startAttempt();
+            return;
+        }
+
+        // Pausing rather than cancelling leaves the image at its current angle.
+        rotateAnim.pause();
+        showNotFoundNotice();
+    }
+
+    /**
+     * Shows elapsed seconds as "NN/90", followed by " (N/MAX)" from the second attempt on, so a
+     * counter that starts again is not taken for a stuck one.
+     */
+    private void showElapsed(int time) {
+        String text;
+        // Pads single digits so the counter always shows two digits.
+        if (time < 10) {
+            text = "0" + time + "/90";
+        } else {
+            text = time + "/90";
+        }
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        timeText.setText(text);
     }
 
     private void configEZ(String ssid, String pwd, String token) {
-        // The not-found dialog is driven only by the 90-second timer, not by this SDK timeout,
-        // because onError does nothing. The timer stops the activator when it ends.
+        // An earlier attempt's activator was stopped by endAttempt; it is released here before
+        // its replacement is created.
+        if (mTuyaActivator != null) {
+            mTuyaActivator.onDestroy();
+        }
+
+        // Each attempt is ended by the 90-second timer or by onError, not by this SDK timeout.
+        // endAttempt stops the activator in both cases.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(this)
@@ -138,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error reported while the screen closes starts no further attempt.
+        searching = false;
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
             // After stop, onDestroy releases the activator's own resources.
@@ -152,14 +222,17 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        // An error ends the attempt at once instead of leaving the counter to run out, so a
+        // failed attempt is retried, or reported as not found, without waiting for 90 seconds.
+        endAttempt();
     }
 
     @Override
     public void onActiveSuccess(DeviceBean devResp) {
+        searching = false;
         rotateAnim.pause();
-        // Cancelling the timer keeps onFinish from stopping the activator and showing the
-        // not-found dialog over the success dialog.
+        // Cancelling the timer, and clearing searching, keep onFinish and a late onError from
+        // starting another attempt or showing the not-found dialog over the success dialog.
         searchCountDownTimer.cancel();
         showPairSuccessNotice();
     }
